The privilege page shows two grids, one for the privileges a member already has and one for those that come with the next level. Both draw their icons in exactly the same way, so next-level privileges look as if they were already usable. Icons in the next-level grid should appear visibly dimmed, with their text still fully readable. The current-level grid should look as it does today.

Today nextAdapter is created with the no-argument PrivilegeAdapter constructor, whose body is empty. The adapter therefore has no idea which of the two lists it serves. onCreateViewHolder inflates user_my_privilege_item and returns a PrivilegeViewHolder with no distinction at all, so a privilege that still has to be earned is drawn just like one the member holds. The need is for a small piece of state on the adapter, set once by whoever builds it.

I pass that state through a second constructor taking a boolean, locked, and let the no-argument one delegate with false. Any adapter built without arguments, which is probably how the current-level one is made, then behaves as before. A separate adapter subclass or a second item layout would also work, but either duplicates the cell for the sake of one visual property. A setter would suggest that the state can change over an adapter's life, and it never needs to, so a final field says it better.

The dimming goes on the icon only, not on the whole item view. Fading the item view would take the title and description with it, and that is the text a member reads to decide whether the next level is worth reaching. RecyclerView's default item animator also writes the alpha of the item view during its animations and could set it back to opaque, while it leaves child views alone. I apply the alpha when the holder is created, because locked is fixed per adapter and each grid has its own adapter, so a recycled cell keeps the right look. Binding probably only fills in the image and texts, which is worth confirming, since anything there that touched alpha would undo this.

For a next-level cell, the icon is drawn today at the default alpha of 1.0. With the new lines nextAdapter is built with true and the same icon gets 0.4, while its title and description stay at 1.0. For an adapter built without arguments, locked is false, the condition fails and the icon stays at 1.0. View.setAlpha(float) only exists from Honeycomb, API 11, so I check SDK_INT first: on API 10 a next-level icon stays at 1.0, which is today's look and not a crash. On API 11 it is dimmed.

A test should create a holder from each kind of adapter and pin the icon alpha at 0.4 for the locked one and 1.0 for the other. It should also check that the title and the item view itself stay at 1.0 in the locked case. An empty next-level list needs nothing special, because no holder is created for it. Opening the page needs no extra information either: it is still started with a plain Intent for UserMyPrivilegeActivity.

@@ -210,7 +210,9 @@
         currentPrivilegeList.setLayoutManager(layoutManager1);
         currentPrivilegeList.a(new DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL_LIST, R.drawable.division_recycler_view));
         currentPrivilegeList.a(new DrawableItemDecoration(appContext, R.drawable.division_recycler_view));
-        nextAdapter = new PrivilegeAdapter();
+        // The one difference between the grids: next-level privileges are not earned yet, so their
+        // icons are dimmed.
+        nextAdapter = new PrivilegeAdapter(true);
         LinearLayoutManager layoutManager2 = new GridLayoutManager(this, 2);
         layoutManager2.b(LinearLayoutManager.VERTICAL);
         nextPrivilegeList.setLayoutManager(layoutManager2);
@@ -374,7 +376,26 @@
     class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
         private ArrayList<PrivilegeInfoBean.PrivDetailInfo> privileges = new ArrayList<>();
 
+        /**
+         * Icon opacity for privileges the member has not reached yet.
+         */
+        private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+        /**
+         * True when this adapter lists privileges that are still to be earned. It is fixed per
+         * adapter, so recycled cells never have to switch between the two looks.
+         */
+        private final boolean locked;
+
+        /**
+         * Adapter for privileges the member already has; icons are drawn at full opacity.
+         */
         public PrivilegeAdapter() {
+            this(false);
+        }
+
+        public PrivilegeAdapter(boolean locked) {
+            this.locked = locked;
         }
 
         /**
@@ -390,7 +411,13 @@
         public PrivilegeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated without a parent, so layout_ attributes on the item's root are not applied.
             View view = View.inflate(appContext, R.layout.user_my_privilege_item, null);
-            return new PrivilegeViewHolder(view);
+            PrivilegeViewHolder viewHolder = new PrivilegeViewHolder(view);
+            // Only the icon is dimmed: the texts stay readable, and RecyclerView's item animator
+            // may reset the alpha of the item view itself. setAlpha needs API 11.
+            if (locked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                viewHolder.icon.setAlpha(LOCKED_ICON_ALPHA);
+            }
+            return viewHolder;
         }
 
         @Override
